The preferences helper can save and read values but cannot delete them or report whether a key is stored at all. The reads fall back to "", -1 or false, so a missing key looks the same as a stored empty string, -1 or false. The only way to "forget" a value today is to overwrite it with a placeholder, as the settings screen does by storing "null" as the password. Callers need a supported way to drop one or more saved keys and to ask whether a key is present, without changing what the existing calls return.

Every helper in this class follows one pattern. It resolves the named preferences file through the application context, opens an editor for saves, writes one value and calls commit(). Reads return a fixed fallback: getValString gives "", getValInt gives -1 and getValBoolean gives false. The comments above those reads already admit the weakness. A stored -1 cannot be told apart from a missing key, and the same holds for "" and false. The class offers no remove operation either, so the file only ever grows, and a caller that wants to clear something has to invent a sentinel.

The program already shows the cost. The settings screen clears the password by saving the literal string "null". After that, getValString for "password" returns "null", not "", so every reader has to know that "null" means "no password". A real removal would leave the key absent, and the existing read would then return "" on its own. That is the fallback the class already documents for a missing key.

I am adding two helpers in the style of the others. The first, remove, takes the context, the file name and one or more keys as varargs. It removes each key through the editor and calls commit() once. The second, contains, returns preferences.contains(key), so a caller can tell an absent key from a stored fallback value. Both resolve the file through getApplicationContext() like every other method, and the removal uses commit() rather than apply(). That keeps the class's promise that writes are synchronous.

I considered read overloads that take a caller-supplied default. They would not answer the question "is it stored?" in general, because any default can collide with a real value. They would also multiply the read methods by type. A single contains check works for every type, and it leaves the existing readers and their fallbacks untouched. For removal, I take varargs rather than a single key because clearing credentials likely means dropping "phoneNo" and "password" together. Putting both into one editor and one commit() is cheaper than two file writes, and it never leaves one key gone and the other still written.

Some edge cases. Removing a key that is not stored does nothing for that key. Calling remove with no keys commits an editor that holds no changes, which is harmless. remove has no type, so it clears a key whatever was stored under it. That includes a boolean saved through the saveInt overload. contains is also type-blind: it reports presence, not whether getValInt would succeed. A boolean key still throws ClassCastException from getValInt, as the existing comment says.

Nothing about the existing methods changes. saveString, both saveInt overloads and the three getters keep their signatures, fallbacks and commit behaviour. The login, auto-login and password-update models keep calling getValString and saveString exactly as before and get the same results. The stored XML format is unchanged; removal simply leaves the key out of the file. Moving the settings screen from "null" to remove is a separate step for that screen, and a reader may still meet a stored "null" from earlier runs. Four comments now need to point at the new check, starting with the header, which lists the operations, and the notes on getValString and getValInt about ambiguous fallbacks. The note on getValBoolean needs the same pointer.

For example, suppose saveInt(ctx, "f", "count", -1) has run. Today getValInt(ctx, "f", "count") returns -1, and so does the same call on a key that was never saved. With the change both reads still return -1, but contains(ctx, "f", "count") returns true for the saved key and false for the unsaved one. Or take the password after the settings screen stores "null": getValString returns "null". After remove(ctx, spFileName, "password"), the same call returns "" and contains returns false.

A test should pin down four things. First, contains is false before a save and true after it, including when the stored value equals the fallback: -1, "" or false. Second, remove with several keys leaves each of them absent and the getters returning their fallbacks. Third, remove on a missing key does not disturb other keys. Fourth, a boolean saved through the saveInt overload is cleared by remove.

@@ -1,7 +1,8 @@
 /*
- * Static save and get helpers for a SharedPreferences file that the caller names on each call.
- * Every call resolves the file through the application context. Saves use commit(), which writes
- * synchronously, and reads fall back to "", -1 or false when the key is absent.
+ * Static save, get, remove and contains helpers for a SharedPreferences file that the caller names
+ * on each call. Every call resolves the file through the application context. Saves and removals
+ * use commit(), which writes synchronously, and reads fall back to "", -1 or false when the key is
+ * absent; contains() tells an absent key apart from one that holds that fallback value.
  */
 package com.zenrato.utils;
 
@@ -66,7 +67,7 @@
      */
     public static String getValString(Context context, String xmlName, String key) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        // An absent key and a stored empty string both return "".
+        // An absent key and a stored empty string both return ""; contains() tells them apart.
         return preferences.getString(key, "");
     }
 
@@ -79,7 +80,7 @@
     public static int getValInt(Context context, String xmlName, String key) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
         // -1 is the default for an absent key, so a stored -1 cannot be told apart from a missing
-        // one.
+        // one by this call alone; contains() answers that.
         return preferences.getInt(key, -1);
     }
 
@@ -91,8 +92,36 @@
      */
     public static boolean getValBoolean(Context context, String xmlName, String key) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        // An absent key reads as false, the same as a stored false.
+        // An absent key reads as false, the same as a stored false; contains() tells them apart.
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * 删除数据
+     *
+     * @param keys 标签
+     */
+    public static void remove(Context context, String xmlName, String... keys) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            // Removing a key that is not stored leaves the file unchanged for that key.
+            edit.remove(key);
+        }
+        // All keys are dropped in a single commit(), which blocks until the file is written.
+        edit.commit();
+    }
+
+    /**
+     * 判断是否保存了数据
+     *
+     * @param key 标签
+     * @return 是否存在对应的数据
+     */
+    public static boolean contains(Context context, String xmlName, String key) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        // True for any stored value, including "", -1 or false, whatever its type.
+        return preferences.contains(key);
+    }
+
 }
